When a menu helper in the cart tests is pointed at something that is not there, the run dies with a bare NullPointerException or ClassCastException. This happens with a product or size position past the end of the list, a row that is not laid out, a tap that opens the wrong screen, or an extra without a check box or plus button. The stack trace says nothing about which product, size or extra was meant or what the screen showed. These helpers are shared by the checkout tests too.

Failures should name what was asked for and what was found. The two bare boolean checks in the pizza test should also say what went wrong.

The helpers here drive the menu through real views. `touchRow` takes `list.findViewHolderForAdapterPosition(position).itemView`. `openProduct` does the same for the size row at `product + 1 + size` and then clicks it. Both dereference a holder that is null whenever the position is outside the adapter or the row is not bound. Either way the test ends in a NullPointerException inside the helper, with no hint of the position, how many rows the list had, or what it showed.

The same pattern repeats. `openProduct` casts `AppRun.follow()` straight to `AProductExtras`. If the size tap opens nothing, or opens some other screen, the failure is a ClassCastException, or an NPE on a null screen. It assumes the activity opened by the category tap has a `list_products` view, and if not, the lambda in `idleUntil` calls `getAdapter()` on null. `option` already throws a readable AssertionError when no row has the title, but it calls `getChildCount()` on whatever `findViewById(container)` returned, so a wrong container id ends in an NPE. `pick` clicks the plus button or else the check box, and if the row has neither it again ends in an NPE.

The checkout tests call `openMenu`, `openProduct`, `pick` and `touchRow`. So every one of these blind spots also shows up when those tests fail, and the fix belongs here and not in each caller.

I want one small helper that returns the bound row at a position or fails with a message. It reads the adapter's item count. When the position is negative or not below that count, it says there is no such row and reports the row count, or "no adapter" when none is set, plus the product titles from `names(list)`. When the position is in range but the holder is null, it says the row is not laid out and lists what the screen shows. For a list with two rows showing Lemonade and Cola, `touchRow(products, 3)` today throws an NPE at the `.itemView` dereference. With the helper it fails with "no row at position 3: the list has 2 rows, showing [Lemonade, Cola]". `names` only picks up product titles, so on any other list it gives an empty list, which is harmless in a message. When the adapter is missing, the count is set to -1, so every non-negative position falls into the "no row" branch and never reaches `findViewHolderForAdapterPosition`.

I considered checking the holder inline at both call sites. But the two sites need the same check, and a shared helper keeps `touchRow` and `openProduct` short. Its `what` argument lets the size lookup say "size 1 of product 0", while `touchRow` just says "row". I also considered putting bounds checks in front of the `findViewHolder` calls and leaving the dereference alone. That still throws an NPE for an in-range but unbound row, and that case is exactly what a missed `layOut` produces.

In `openProduct` I check for the product list right after the category tap. If the opened screen lacks `list_products`, the failure names the category, the screen's class and its texts, using `AppRun.screenTexts`, which `option` already uses the same way. After the size tap I check the followed activity with `instanceof` before casting. If it is something else, the message names the size, the product and the screen it landed on, or says it landed on nothing when `follow` returned null. The happy path is unchanged: the same taps and the same waits, and the same `AProductExtras` is returned.

In `option` a missing container now fails with "no option …" followed by the screen's class and texts. The message starts like the existing one, so a reader sees the same kind of failure either way. In `pick` I look up both the plus button and the check box, and fail with the extra's name if neither exists. Otherwise it still prefers the plus button, so picking Mushrooms twice still clicks plus twice, just as it does now. Looking the box up unconditionally changes nothing observable.

In the pizza test, two checks are bare booleans. `assertTrue(!…isEnabled())` becomes `assertFalse` with a message saying a second sauce can still be ticked. That needs the `assertFalse` import. `assertTrue(extras.isFinishing())` gets a message carrying `ShadowToast.getTextOfLatestToast()`. If the add is refused, say because a required extra is missing, the failure shows the refusal text the app showed, not just "expected true". Both checks stay exactly as strict. Only their messages grow, so no check is dropped or loosened.

Nothing a caller relies on changes. The signatures of `openMenu`, `openProduct`, `touchRow`, `option`, `pick`, `layOut` and `names` stay the same. Inputs that work today return the same screens and rows. The only difference is that broken inputs now fail with AssertionErrors that explain themselves instead of NPEs or ClassCastExceptions. The new messages can be checked by eye on a deliberately wrong position. Running the existing tests will pin down that the happy paths are intact.

@@ -3,6 +3,7 @@
 import static net.teltanex.eeatingh.ui.activities.product.MenuTest.tapRow;
 import static net.teltanex.eeatingh.ui.activities.product.MenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,10 +57,26 @@
         AppRun.layOut(list);
     }
 
+    /** The bound row at this position, or a failure that tells how long the list is and what it shows. */
+    static View boundRow(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? -1 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no " + what + " at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : count + " rows") + ", showing " + names(list));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " at position " + position + " of " + count
+                    + " is not laid out on the screen, which shows " + names(list));
+        }
+        return holder.itemView;
+    }
+
     /** A finger tap on a row (the expandable list opens a group on touch, not on click). */
     public static void touchRow(RecyclerView list, int position) {
         layOut(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = boundRow(list, position, "row");
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -72,10 +89,20 @@
         tapRow(menu.findViewById(R.id.list_product_type), category);
         Activity list = AppRun.follow();
         RecyclerView products = list.findViewById(R.id.list_products);
+        if (products == null) {
+            throw new AssertionError("category " + category + " opened " + list.getClass().getSimpleName()
+                    + ", which has no product list: " + AppRun.screenTexts(list));
+        }
         AppRun.idleUntil(() -> products.getAdapter() != null);
         touchRow(products, product);
-        products.findViewHolderForAdapterPosition(product + 1 + size).itemView.performClick();
-        AProductExtras extras = (AProductExtras) AppRun.follow();
+        boundRow(products, product + 1 + size, "size " + size + " of product " + product).performClick();
+        Activity opened = AppRun.follow();
+        if (!(opened instanceof AProductExtras)) {
+            throw new AssertionError("size " + size + " of product " + product + " opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName() + ": " + AppRun.screenTexts(opened))
+                    + " instead of the extras");
+        }
+        AProductExtras extras = (AProductExtras) opened;
         ViewGroup options = extras.findViewById(R.id.product_extra_container);
         long noExtras = System.currentTimeMillis() + 2000; // a product without extras shows none
         AppRun.idleUntil(() -> options.getChildCount() > 0 || System.currentTimeMillis() > noExtras);
@@ -85,6 +112,10 @@
     /** The row of an option (size, package or extra) with this title. */
     public static View option(Activity screen, int container, String title) {
         ViewGroup rows = screen.findViewById(container);
+        if (rows == null) {
+            throw new AssertionError("no option " + title + ": " + screen.getClass().getSimpleName()
+                    + " has no such option list, it shows " + AppRun.screenTexts(screen));
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.weight_option_title);
             if (name != null && title.equals(name.getText().toString())) return rows.getChildAt(i);
@@ -96,7 +127,11 @@
     public static void pick(Activity screen, String extra) {
         View row = option(screen, R.id.product_extra_container, extra);
         View plus = row.findViewById(R.id.plus_button);
-        (plus != null ? plus : row.findViewById(R.id.weight_option_checkbox)).performClick();
+        View box = row.findViewById(R.id.weight_option_checkbox);
+        if (plus == null && box == null) {
+            throw new AssertionError("extra " + extra + " has neither a check box nor a plus button");
+        }
+        (plus != null ? plus : box).performClick();
     }
 
     @Test
@@ -117,12 +152,14 @@
 
         pick(extras, "Garlic sauce");
         // One sauce at most (max 1): the other can no longer be ticked.
-        assertTrue(!option(extras, R.id.product_extra_container, "Tomato sauce").findViewById(R.id.weight_option_checkbox).isEnabled());
+        assertFalse("a second sauce can still be ticked",
+                option(extras, R.id.product_extra_container, "Tomato sauce").findViewById(R.id.weight_option_checkbox).isEnabled());
         extras.findViewById(R.id.increase_amount_btn).performClick();
         // (40 cm 38 + mushrooms 3 + garlic sauce 2.5) x 2 + pizza box 2 x 2
         assertEquals(String.format(" %.2f", 91.0), text(extras, R.id.total_price));
         extras.findViewById(R.id.add_to_chart_btn).performClick();
-        assertTrue(extras.isFinishing());
+        assertTrue("the extras screen stays open, last toast: " + ShadowToast.getTextOfLatestToast(),
+                extras.isFinishing());
 
         assertEquals(2, CartHelper.getCartItemCount());
         LocalOrderItem line = PersistentUtil.getCurrentCart().getItemList().get(0);
